Tapping a social link row can report the wrong position. The adapter builds a new click handler on every bind, and that handler keeps the position and item from bind time. When rows shift through an item insert, remove or move notification, the rows are not rebound, so a tap reports an outdated position. A tap on a row that is being removed still reports that row.

Each row should get its click handling once, when the row is created. A tap should report the row's current position and the item now at that position. Taps on a row that no longer has a valid position should be ignored. Listener registration and the listener's arguments stay as they are.

Today `onBindViewHolder` does two jobs. It writes the name and URL into the row's text views, and it attaches a fresh lambda to `lyt_parent`. That lambda closes over `social` and the `final int position` passed to the bind. The comment above the fetch presents this capture as a feature: a tap reports the item shown in the row. That holds only while the row's position never changes without a rebind.

RecyclerView does not rebind rows that merely move. If the caller calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows slide to new positions and keep the listener from their last bind. Take a list of A, B, C that is already bound, then insert X at index 0 and notify the insert. The row showing A is now at adapter position 1, but its lambda still holds position 0. A tap reports (A, 0). If the caller later uses that position to index the list or notify a change, it hits X instead. The item is right, but the position is stale. A second, smaller cost is that every scroll-induced bind allocates a new listener object for the same view.

The simplest fix that also removes the duplicated work is to attach the click listener once, in `onCreateViewHolder`, where the holder is made. At click time the listener asks the holder for `getAdapterPosition()`, then reads the item from `socialList` at that position. In the example above, a tap on A's row then gives position 1 and `socialList.get(1)`, which is A, so it reports (A, 1). I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project probably builds against. The adapter is not nested in a concat adapter, so the two calls return the same value here.

I also considered a second approach: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That still recreates the listener on every bind and leaves the binding code mixed with click wiring, so it fixes the staleness without the simplification. Moving the text writes into a small `bind(ItemSocial)` method on `MyViewHolder` makes the holder own its views. `onBindViewHolder` then shrinks to one line that looks up the item and hands it over. The holder's fields stay private; the outer class can still reach `lyt_parent` because `MyViewHolder` is a nested class.

Edge cases change slightly, and the difference should be stated plainly. When a row has been removed but the layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler then ignores the tap instead of reporting an item that is on its way out. The null check on `mOnItemClickListener` is still made at click time, so a listener set after rows exist still takes effect, and with no listener taps are still ignored. One new dependency appears. Because the item is now read from `socialList` at click time, a caller that mutates the list without notifying the adapter can get a different item, or an index error, where the old captured item hid the inconsistency. With notifications in place, the adapter's position and the list always agree.

Callers see the same API. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The fragment's lambda taking (view, obj, position) still compiles and receives the item and a position. That position is now the current one rather than the one from the last bind. Rows laid out fresh, with no shifts, report exactly what they reported before.

The comments need mending. The note on the constructor says only `getItemCount` and `onBindViewHolder` read the stored list; the click handler now reads it too. The comment about the item being fetched once per bind and captured by the lambda no longer applies and goes away. The remark that the listener is read at click time moves with the listener into `onCreateViewHolder`.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, lay out, and click the row showing the first original item. It should assert that the listener receives that item with position 1. A second case should remove a row, click it before layout runs, and assert that the listener is not called. A plain case with no mutation should check that tapping row 2 still reports the third item and position 2.

@@ -49,11 +49,16 @@
             txt_social_name = view.findViewById(R.id.txt_social_name);
             txt_social_url = view.findViewById(R.id.txt_social_url);
         }
+
+        void bind(ItemSocial social) {
+            txt_social_name.setText(social.getName());
+            txt_social_url.setText(social.getUrl());
+        }
     }
 
     /**
-     * Stores the caller's list itself, not a copy; getItemCount and onBindViewHolder read it on
-     * each call.
+     * Stores the caller's list itself, not a copy; getItemCount, onBindViewHolder and the row click
+     * handler read it on each call.
      */
     public AdapterSocial(Context context, List<ItemSocial> socialList) {
         this.socialList = socialList;
@@ -64,24 +69,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_social, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One click listener per row, made with the row rather than on every bind. The position is
+        // asked of the holder at click time, so rows shifted by inserts or removals report where
+        // they are now, and a row without a position ignores the tap. The listener is read at
+        // click time too, so setting it after the rows are bound still takes effect.
+        holder.lyt_parent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, socialList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The item is fetched once per bind, and the click lambda captures it, so a tap reports
-        // the item shown in the row.
-        final ItemSocial social = socialList.get(position);
-        holder.txt_social_name.setText(social.getName());
-        holder.txt_social_url.setText(social.getUrl());
-
-        // The listener is read at click time, so setting it after the rows are bound still takes
-        // effect.
-        holder.lyt_parent.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, social, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(socialList.get(position));
     }
 
     @Override
